SearchOption carries an offset and a page size, but a caller who wants to walk through a long store result has to do the page arithmetic alone. That is easy to get wrong, because unset values are stored as -1, and a copied option still shares its filter list with the first one. Let callers move to the first, next and previous page, see which page they are on, and ask whether stores come before or after it. Moving must leave the starting option untouched, keep coordinates, radius and filters, and cope with unset values. Existing calls must behave as before.

SearchOption describes one request for stores, and its offset and pageSize select the slice of the result. What the class lacks is any way to get from one slice to the next. The constants are there, NOT_INCLUDED with the value -1 and PAGE_SIZE with the value 20, yet nothing connects them to a step through the result. Each caller has to work that out from the raw fields.

The obvious caller code is a copy whose offset is offset plus pageSize. With both fields left unset, that sum is -1 plus -1, which is -2 and means nothing as a position. With pageSize set to 20 and the offset still unset, the sum is 19. If the first page covers the stores at index 0 to 19, the second page then starts with the store at index 19 again. The user sees one store twice, and no error points to the cause.

The second trap is the filter list. SearchOption is a data class, and the copy method of a data class passes the same list reference on unless told otherwise. getFilters even documents that it returns the backing list. So a caller who copies an option for the next page and then calls addFilter on either of the two changes the filters of both. For paging that is harmful, because the earlier option is probably kept around for going back.

I therefore want the step to live in SearchOption itself, where both the meaning of -1 and the ownership of the list are known. firstPage, nextPage and previousPage each return a new SearchOption. The alternative is to change offset in place, which the mutable fields would allow. I decide against it because an option may already belong to a running request or a shown result, and EMPTY_OBJ is a shared instance that must not start moving.

All three methods go through one private helper, withOffset, which calls copy with the new offset, an explicit page size and filters.toMutableList(). Coordinates and radius come along through copy without being named, so a missing coordinate stays missing. The new list is separate, but its FilterItem entries are the same objects. That is enough here, since the problem is adding and removing entries, not changing one.

Two private properties settle how the raw fields are read. startOffset raises any negative offset to 0. storesPerPage takes pageSize if it is greater than 0 and PAGE_SIZE otherwise. Including 0 in the fallback is deliberate: with a page size of 0, nextPage would return the same position for ever, and pageIndex would divide by zero. The fields themselves are not rewritten, so an option that never goes through paging is sent exactly as it was built.

Take an option with only coordinates, so offset and pageSize are both -1. Under the new code its nextPage has offset 20 and pageSize 20, and the nextPage of that has offset 40. previousPage from offset 40 gives 20 and then 0. With pageSize 20 and an unset offset, nextPage gives 20 instead of the 19 that the plain sum yields, so no store is repeated.

There is one assumption in the unset case. If a request goes out without a page size, the service picks one, and it is probably the 20 that PAGE_SIZE calls the default, but this still has to be checked. A caller can avoid depending on it by starting with firstPage, which writes offset 0 and the page size into the option. I also read offset as a count of stores, not of pages. Having pageSize next to it makes that likely, and it should be confirmed against the service as well.

At the lower end, previousPage never goes below the first store. From offset 10 with page size 20 the subtraction gives -10, and withOffset turns that into 0. The resulting page overlaps the old one by ten stores. Shrinking the page to ten stores would avoid the overlap, but the smaller size would then stick to every later step, which is worse. Returning null on the first page is another possibility, but hasPreviousPage already answers that question, and a null would burden every call.

At the upper end, the option does not know how many stores exist, so nextPage cannot stop by itself. hasNextPage takes the total count from the caller and compares the stores left from startOffset with the page size. For offset 20, page size 20 and a total of 40, the remainder is 20, which is not greater than 20, so there is no further page. With a total of 41 there is one. Subtracting, where adding offset and page size could exceed the Int range, keeps the comparison right for large offsets.

The same overflow matters in nextPage, so the sum there is a Long and withOffset limits it to Int.MAX_VALUE before converting back. Nobody will page that far in a list of stores. Still, a wrapped negative offset would silently lead back to the start, and the limit costs one call that the lower bound needs anyway.

Filters and paging meet in one more place. When a filter is added or removed, the old offset refers to a different result. Resetting offset inside addFilter, removeFilter and clearFilters looks tempting, but a caller who sets an offset first and then adds filters while building an option would lose that offset without notice. I leave the behaviour of the three methods alone and say in their comments that the offset stays and that firstPage starts the new result from the beginning.

The existing surface does not change. The new members are computed in the class body, so they take no part in equality, and the parcel layout is untouched. That matters because StoreListPageInfoResult reads a SearchOption from its own parcel. One consequence for isEmpty deserves a comment: an option returned by paging has a concrete offset and page size, so it does not equal EMPTY_OBJ even if it has no coordinates and no filters.

A test should pin down the steps from an unset option, 20 and then 40, and the way back to 0. It should check that the starting option keeps its -1 values, that adding a filter to the new option leaves the old one's query string alone, and that coordinates and radius survive. Further cases are the offset 10 step back, a page size of 0, and hasNextPage with totals of 40 and 41 from offset 20. pageIndex should give 0 for an unset option and 1 for offset 20 with page size 20.

@@ -6,6 +6,11 @@
 /**
  * Options of a store search.
  *
+ * A long result can be walked with [firstPage], [nextPage] and [previousPage]. Each of them returns
+ * a new option and leaves the one it is called on unchanged.
+ *
+ * @param offset Number of stores to skip, or [NOT_INCLUDED] to leave it unset.
+ * @param pageSize Number of stores on one page, or [NOT_INCLUDED] to leave it unset.
  * @param filters List of [FilterItem] joined into the filters query string.
  */
 data class SearchOption(
@@ -24,14 +29,20 @@
          */
         private const val SEPARATOR = ","
         /**
-         * Default for offset and pageSize when they are left unset.
+         * Default for offset and pageSize when they are left unset. Paging reads an unset offset as
+         * the first store and an unset page size as [PAGE_SIZE].
          */
         const val NOT_INCLUDED = -1
 
         /**
-         * Default page size.
+         * Default page size. Paging uses it for options that have no page size of their own.
          */
         const val PAGE_SIZE = 20
+
+        /**
+         * Offset of the first store in a result.
+         */
+        private const val FIRST_OFFSET = 0
 
         /**
          * Value for type filter item.
@@ -109,7 +120,8 @@
     )
 
     /**
-     * Search within [radius] around the given coordinates with the given [pageSize].
+     * Search within [radius] around the given coordinates with the given [pageSize]. A [pageSize]
+     * greater than zero is kept by [firstPage], [nextPage] and [previousPage].
      */
     constructor(longitude: Double, latitude: Double, radius: Long, pageSize: Int) : this(
         longitude,
@@ -121,6 +133,9 @@
 
     /**
      * Adds filter to the filter list.
+     *
+     * The offset stays as it is, although it belongs to the result without the new filter. Use
+     * [firstPage] to start the new result from the beginning.
      */
     fun addFilter(filterValue: FilterItem) {
         // There is no duplicate check, so adding the same id twice puts it twice in the query
@@ -129,12 +144,15 @@
     }
 
     /**
-     * Returns the backing list, not a copy, so later add and remove calls show through it.
+     * Returns the backing list, not a copy, so later add and remove calls show through it. Options
+     * returned by [firstPage], [nextPage] and [previousPage] have a backing list of their own.
      */
     fun getFilters(): List<FilterItem> = filters
 
     /**
      * Removes every filter with the same id as [filter] from the filter list.
+     *
+     * The offset stays as it is. Use [firstPage] to start the new result from the beginning.
      */
     fun removeFilter(filter: FilterItem) {
         filters.removeAll { it.id == filter.id }
@@ -142,6 +160,8 @@
 
     /**
      * Removes all filters from the filter list.
+     *
+     * The offset stays as it is. Use [firstPage] to start the new result from the beginning.
      */
     @Suppress("unused")
     fun clearFilters() {
@@ -149,11 +169,57 @@
     }
 
     /**
-     * Returns true if [EMPTY_OBJ] is equal to this search option.
+     * Returns true if [EMPTY_OBJ] is equal to this search option. Options returned by paging have
+     * their offset and page size set, so they are not empty.
      */
     @Suppress("unused")
     val isEmpty: Boolean
         get() = EMPTY_OBJ == this
+
+    /**
+     * Index of this page, counted from zero. An offset that is not a multiple of the page size
+     * belongs to the page it falls into.
+     */
+    @Suppress("unused")
+    val pageIndex: Int
+        get() = startOffset / storesPerPage
+
+    /**
+     * Returns true if there are stores before this page.
+     */
+    @Suppress("unused")
+    val hasPreviousPage: Boolean
+        get() = startOffset > FIRST_OFFSET
+
+    /**
+     * Returns true if a result with [totalCount] stores has more stores after this page.
+     */
+    @Suppress("unused")
+    fun hasNextPage(totalCount: Int): Boolean {
+        // Offset plus page size could exceed the Int range, the remaining count cannot.
+        return totalCount - startOffset > storesPerPage
+    }
+
+    /**
+     * Returns the option for the first page of the same search, with offset and page size set.
+     */
+    @Suppress("unused")
+    fun firstPage(): SearchOption = withOffset(FIRST_OFFSET.toLong())
+
+    /**
+     * Returns the option for the page after this one.
+     *
+     * The option does not know the size of the result, so check [hasNextPage] first.
+     */
+    @Suppress("unused")
+    fun nextPage(): SearchOption = withOffset(startOffset.toLong() + storesPerPage)
+
+    /**
+     * Returns the option for the page before this one, or for the first page if less than a whole
+     * page comes before this one.
+     */
+    @Suppress("unused")
+    fun previousPage(): SearchOption = withOffset(startOffset.toLong() - storesPerPage)
 
     override fun describeContents(): Int {
         return 0
@@ -187,4 +253,29 @@
             it.writeToParcel(dest, flags)
         }
     }
+
+    /**
+     * Offset that paging counts from. Negative values such as [NOT_INCLUDED] mean the first store.
+     */
+    private val startOffset: Int
+        get() = offset.coerceAtLeast(FIRST_OFFSET)
+
+    /**
+     * Page size that paging steps by. It is always positive, so every step moves on.
+     */
+    private val storesPerPage: Int
+        get() = if (pageSize > 0) pageSize else PAGE_SIZE
+
+    /**
+     * Returns a copy of this option at [newOffset], limited to the valid offsets.
+     */
+    private fun withOffset(newOffset: Long): SearchOption {
+        return copy(
+            offset = newOffset.coerceIn(FIRST_OFFSET.toLong(), Int.MAX_VALUE.toLong()).toInt(),
+            pageSize = storesPerPage,
+            // A plain copy would share the list, and a filter added to one page would show up in
+            // the others.
+            filters = filters.toMutableList()
+        )
+    }
 }
